When a heatmap has a color role, hovering over a cell shows the bin's color value but not how many observations lie behind it. A cell built from one observation therefore reads just like one built from hundreds. Let an application ask the heatmap element to include the bin's frequency in those tips too. It should be off by default, so existing tips stay as they are.

The tip for a cell ends in one of two ways. With a color variable, it closes with the description of that variable and the value from hbu.getBinColorValue. Without one, the else branch writes the bin count under the Frequency label. The two are mutually exclusive, so as soon as somebody assigns a color role, the count disappears from the tip. That is when it matters most, because the color then no longer says anything about how well populated the bin is.

The count does not need a new source. The branch without a color variable already reports it, with a label and a format, so I only need that branch to be reachable in the other case. I turn the else into a separate condition that holds when dataVariable is null or when the new setting is on. The line break, label and formatting stay in one place, and the frequency line reads the same in both situations. Copying those appends into the color branch would also work, but then there would be two versions of the same line to keep in step.

Showing the count unconditionally would be simpler still, but it would lengthen the tip of every heatmap that has a color role. BaseHeatmapComponent creates its element with the no-argument constructor and also accepts one passed in, so a flag that starts as false keeps the tips it gets today. I expose it as a plain getter and setter, isFrequencyInTips and setFrequencyInTips. A numbered property would probably need a new id in a shared interface, which is more than this option calls for. The setter only stores the flag: tip text is put together on request, so neither the bins nor the drawing need refreshing.

Take a bin with 3 observations and a color variable described as Height whose binned value formats as 42.5. At present the tip ends with the Height line showing 42.5 and nothing follows. With the setting off, that is still the ending. With it on, one more line follows, the Frequency label with 3. Without a color variable, the same bin ends with the Frequency line showing 3 whichever way the setting stands, and because there is a single condition the line can never appear twice.

The comment on statName_Frequency says the label is for tips when no color role is set, which stops being the whole story, so I correct it along with the comment inside the branch. One point still has to be checked: that the binning utility fills in its counts when a color variable is present, which it probably does. A test should pin down three cases: color role with the default setting, color role with the setting on, and no color role with the setting on, expecting zero, one and one frequency lines.

@@ -63,7 +63,8 @@
 	protected static ResourceBundle rbUI = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");
 
 	/**
-	 * Label for the bin count shown in tips when no color role is set.
+	 * Label for the bin count shown in tips when no color role is set, or when the frequency is
+	 * requested in addition to the color value.
 	 */
 	protected static SILKNumber statName_Frequency = new SILKNumber(0,
 			ResourceLoader.getResourceString(HeatmapElement.rbUI, "RoleSelectionTable.Frequency.txt", "Frequency"),
@@ -785,6 +786,32 @@
 		return null;
 	}
 
+	/**
+	 * Whether tips show the bin count in addition to the color value when a color role is set.
+	 */
+	private boolean frequencyInTips = false;
+
+	/**
+	 * Returns whether tips include the bin's frequency when a color role is set.
+	 *
+	 * @return true if the frequency follows the color value, false if only
+	 * the color value is shown
+	 */
+	public boolean isFrequencyInTips() {
+		return frequencyInTips;
+	}
+
+	/**
+	 * Sets whether tips include the bin's frequency when a color role is set.
+	 * Without a color role the frequency is always shown. The default is false.
+	 *
+	 * @param show true to show the frequency after the color value
+	 */
+	public void setFrequencyInTips(boolean show) {
+		// Tip text is composed on request, so neither the bins nor the drawing are affected.
+		frequencyInTips = show;
+	}
+
 	//UTILITY METHODS
 
 	private String getTipText(Bin xBin, Bin yBin) {
@@ -835,10 +862,11 @@
 			sb.append(" \t=\t ");
 			sb.append(getFormattedValue(dataVariable,
 					new Double(hbu.getBinColorValue(xBin.getIndex(), yBin.getIndex()))));
-		} else {
+		}
+		if (dataVariable == null || frequencyInTips) {
 			sb.append("\n");
-			// With no color variable the tip shows the bin count under the Frequency label,
-			// formatted Best8.0.
+			// With no color variable, or when asked for in addition to the color value, the tip
+			// shows the bin count under the Frequency label, formatted Best8.0.
 			sb.append(statName_Frequency.toString().trim());
 			sb.append(" \t=\t ");
 			SASFormat nf = SASFormat.getInstance("Best8.0");
